The outline pages inside the lineage editor are non-static inner classes that quietly reach into the editor. They read its helper field directly, and the outline page even resets the editor's cached-page field from its own dispose method. Because of this, neither page shows what it actually depends on, and the editor's page cache is changed from outside the code that manages it. The pages should receive the helper they need explicitly, and the editor alone should decide when a new outline page is needed. What users see must not change.

Two private classes build the outline today, and both are inner classes rather than static nested ones. CustomOutlinePage passes `uiHelper` to the SearchBar in its super call, registers its refresh listener on `uiHelper`, and reads `uiHelper.getDraw2DHelper().getNodes()` in getViewerInput. BaseOutlinePage reaches `uiHelper.getDraw2DHelper().getRootFigure()` the same way. None of this shows in their constructors, which take no arguments. Each page simply carries a hidden reference to the enclosing editor and picks fields off it.

The most awkward part is in CustomOutlinePage.dispose, which sets `outlinePage = null`. That field belongs to the editor, and getAdapter uses it as its cache. So the cache lives in one class and is invalidated from another, through the implicit outer-instance link. Anyone reading getAdapter sees a plain lazy null check and has no way of knowing that the null comes back when a page is torn down, unless they go and find the comment on the field. The field comment even has to point into the inner class to explain itself.

I want the usual idiom instead. The pages become static nested classes that take the LineageUI in their constructors and keep it in a final field. The editor owns the decision about its cache. Each page then says plainly what it needs. Neither page can touch editor state it has no business with, and the lifecycle rule for the outline cache sits in getAdapter, where the cache is read.

For the cache I considered two ways to keep "a disposed page is replaced on the next request". One is to hand the page a callback to run on dispose. That still has the page driving the editor's field, just indirectly, which is the coupling I am trying to remove. The other is to let the page record that it has been disposed and have getAdapter check that. I take the second. CustomOutlinePage gets a private `pageDisposed` flag, which dispose sets. A package-level `isPageDisposed()` reads it, and getAdapter builds a new page when `outlinePage` is null or reports itself disposed. I chose a page-specific name rather than a bare `isDisposed` so it does not collide with anything OutlineWithSearchBar might already declare.

One detail in the static constructor matters. The helper must reach `super(new SearchBar(...))` as the constructor parameter, because no field of the new object can be read before the super call returns. After super, `this.helper = helper` stores it, and the listener is registered on the parameter. Field initializers run right after the super call, so `refreshlistener` already exists when it is registered. Its body only calls `getSearchBar()` and `getViewerInput()`, and both work at event time. The static modifier does not affect SearchBar: the old super call already built it before any inner-instance state was set up, so it needs no enclosing CrossRefEditor.

BaseOutlinePage gets the same treatment. It becomes static, takes the helper in a public constructor, and its createControl reads the root figure from that field. CustomOutlinePage.createControl now builds it with `new BaseOutlinePage(helper)`. The Viewport walk, the thumbnail setup and the deactivate in dispose all stay as they are. Only the source of the helper changes.

Here is an example under the present lines. The Outline view asks getAdapter for IContentOutlinePage and gets page A, built with the editor's `uiHelper`. A second request returns A again because `outlinePage` is non-null. When the Outline view closes, A.dispose removes the listener and sets `outlinePage` to null, so a later request builds page B. Under the new lines, the first two requests also return A. On dispose, A removes its listener from its own `helper`, which is that same `uiHelper` instance, and sets `pageDisposed` to true. The editor's field still points at A until the next request, which sees `isPageDisposed()` as true and builds B. Callers get the same sequence of pages as before.

Some code in the program relies on exactly that. It fetches the outline through getAdapter, casts it to OutlineWithSearchBar, and fetches it a second time to read the search bar's tree. Both calls have to return the same live page, or the second call would get a page whose controls were never built. The cache keeps that guarantee, and the cast still works because the returned type does not change.

The editor now holds a reference to a disposed page between its disposal and the next request. That is harmless. The page has already dropped its refresh listener, so helper refreshes no longer reach it, and nothing else in the editor uses `outlinePage` besides getAdapter. The reference is replaced on the next request, and it goes away with the editor. The property page path is unchanged.

The helper a page receives is the editor's `uiHelper`. The constructor assigns it, and it is probably never reassigned later, so handing it over at page creation sees the same object the old implicit reads saw. I leave the field itself as it is, non-final and with the same name, since nothing in this task asks for more.

Several comments become false and need fixing. The `uiHelper` doc should say the helper is handed to both outline pages rather than shared implicitly. The `outlinePage` doc can no longer say it is set back to null by CustomOutlinePage.dispose. It should say that getAdapter replaces a page once the page reports itself disposed. The dispose comment about the next request making a new page still holds, and it now sits next to the flag that makes it true.

A test should pin down three things. Two consecutive getAdapter calls for IContentOutlinePage return the identical instance. After that instance is disposed, the next call returns a different, fresh page that is registered for refreshes on the editor's helper. A refresh after disposal does not re-initialise the old page's search bar.

@@ -44,12 +44,25 @@
 	public static final String PROPERTY_VIEW_CONTRIBUTOR_ID = "com.zenriza.cross.ui.editor";
 
 	/**
-	 * Created in the constructor and shared by the editor and both outline pages, which read its
+	 * Created in the constructor and handed explicitly to both outline pages, which read its
 	 * Draw2D helper and register refresh listeners on it.
 	 */
 	private LineageUI uiHelper; 
 
-	private class CustomOutlinePage extends OutlineWithSearchBar {
+	/**
+	 * Static, so the page depends only on the helper it is given and not on the whole editor.
+	 */
+	private static class CustomOutlinePage extends OutlineWithSearchBar {
+
+		/**
+		 * The helper whose nodes are searched and whose figure the thumbnail shows.
+		 */
+		private final LineageUI helper;
+
+		/**
+		 * Set once the page is disposed; the editor then creates a new page on the next request.
+		 */
+		private boolean pageDisposed = false;
 
 		/**
 		 * On each helper refresh, the search bar is re-initialized with the current node
@@ -65,19 +78,24 @@
 		};
 
 
-		CustomOutlinePage(){
-			super(new SearchBar(uiHelper));			
+		CustomOutlinePage(LineageUI helper){
+			super(new SearchBar(helper));
+			this.helper = helper;
 			// Registered here and removed in dispose, so a disposed page gets no further refresh
 			// events.
-			uiHelper.addRefreshListener(refreshlistener);
+			helper.addRefreshListener(refreshlistener);
 		}
 
 		@Override
 		public void dispose(){
-			uiHelper.removeRefreshListener(refreshlistener);
+			helper.removeRefreshListener(refreshlistener);
 			// the next request makes a new page, as this one can't be shown again
-			outlinePage = null;
+			pageDisposed = true;
 			super.dispose();
+		}
+
+		boolean isPageDisposed(){
+			return pageDisposed;
 		}
 
 
@@ -87,26 +105,31 @@
 
 
 			// The thumbnail page is set only after the parent has built its own controls.
-			setCurrentOutline(new BaseOutlinePage());
+			setCurrentOutline(new BaseOutlinePage(helper));
 
 		}
 
 		public Object getViewerInput(){
-			return uiHelper.getDraw2DHelper().getNodes();
+			return helper.getDraw2DHelper().getNodes();
 		}
 	}
 
 	/**
 	 * An outline page that shows only a thumbnail of the graph. It offers no selection, so its
-	 * selection methods do nothing and getSelection returns null.
-	 */
-	private class BaseOutlinePage extends Page implements IContentOutlinePage {
+	 * selection methods do nothing and getSelection returns null. It is given the helper whose
+	 * root figure it shows.
+	 */
+	private static class BaseOutlinePage extends Page implements IContentOutlinePage {
+
+		private final LineageUI helper;
 
 		private Canvas overview;
 
 		private Thumbnail thumbnail; 
 
-		public BaseOutlinePage() {}
+		public BaseOutlinePage(LineageUI helper) {
+			this.helper = helper;
+		}
 
 		public void dispose() {
 			// Stops the thumbnail from following the source figure before the page goes away.
@@ -140,7 +163,7 @@
 			overview = new Canvas(parent, SWT.NONE);
 			
 			LightweightSystem lws = new LightweightSystem(overview);
-			IFigure f = uiHelper.getDraw2DHelper().getRootFigure();
+			IFigure f = helper.getDraw2DHelper().getRootFigure();
 			IFigure c = f;
 			// Walks up from the root figure to the nearest enclosing Viewport, which is what the
 			// scrollable thumbnail tracks and moves; if the root figure is itself a Viewport, it
@@ -244,7 +267,8 @@
 	}
 
 	/**
-	 * Set back to null by CustomOutlinePage.dispose, so the next request creates a new page.
+	 * Replaced by getAdapter once the cached page reports itself disposed, so the next request
+	 * creates a new page.
 	 */
 	private CustomOutlinePage outlinePage = null;
 	private IPropertySheetPage propertyPage = null;
@@ -256,8 +280,8 @@
 		// Each page is created on the first request and the same instance is returned afterwards,
 		// until the outline page is disposed.
 		if (adapter == IContentOutlinePage.class) {
-			if (outlinePage == null) {
-				outlinePage = new CustomOutlinePage();
+			if (outlinePage == null || outlinePage.isPageDisposed()) {
+				outlinePage = new CustomOutlinePage(uiHelper);
 			}
 			return outlinePage;
 		} else if (adapter == IPropertySheetPage.class) {
